When a painter has no finite intrinsic size on an axis and the incoming constraints leave that axis unbounded, PainterModifier uses the unbounded maximum as the painter's size and demands it as a layout size. The intrinsic width and height queries have a related fault: they read the painter's answer from the maximum of constraints that are open on the queried axis, not from its scaled size. An axis with nothing to size against should take the smallest size the constraints allow, leaving the other axis intact, and intrinsic queries should report the painter's scaled size. Bounded constraints must measure as they do now.

The sizing code in computeScaledConstraints chooses a starting value for each axis. If the painter's intrinsic value is finite, it is rounded and used. If not, the constraint's maximum on that axis is used. That second choice is sensible only when the maximum is a real number of pixels. Nothing on that path asks whether the axis is bounded, although hasBoundedWidth and hasBoundedHeight are called a few lines earlier for the shortcut.

Here are two of the ways to reach the bad case. A painter whose whole intrinsic size is the special constant is never sized to intrinsics, so it skips the shortcut as soon as one axis is open and then falls back to the open maximum. A painter sized to intrinsics with only one non-finite axis gets there too, because isSizedToIntrinsics compares only the whole packed value. Clamping does not help in either case, since an unbounded maximum lies inside the constraints it came from.

Take a painter with infinite width and height 50, sized to intrinsics, under constraints that allow any width and a height from 0 to 100. Today the width starts as the open maximum, which is probably Integer.MAX_VALUE, and the height as 50. Source and target are then the same size, so a fitting scale is probably 1, and the final rounding hands a width of about two billion to the copied constraints. With the new logic the width starts at 0, the height stays 50, no scaling takes place, and the result asks for 0 by 50. A child is still free to be wider.

The replacement value needs some thought. I want the smallest width the constraints accept, and I can get it without a new accessor: start from 0 and let the existing constrainWidth call raise it to the minimum. The same works for height. If the constraints carry a minimum width of 120 on an open axis, the painter takes 120. That is the modest answer for something with no preferred size and no limit to fill.

Starting from 0 has a side effect that I have to deal with. In intrinsic mode, a clamped width or height of zero turns the whole size into zero. In the example above that would throw away the good height of 50 merely because the width is unknown. So scaling should run only when both axes have something to size against, meaning a finite intrinsic value or a bounded maximum. Otherwise there is no complete target to scale into and the clamped size stands. The zero rule still applies where both axes are known, for instance when the maximum width really is 0.

The intrinsic queries are the other half. A width query builds constraints from a height and leaves the width open; a height query does the reverse. Each then reads the maximum of the scaled constraints on the queried axis. But the copy call passes the computed width and height in the first and third value positions, with zeros in the other two and a trailing 10. That 10 probably marks the zeros as omitted, so the computed numbers become minimums and the maximums carry over from the input. If so, the queried maximum is still open and says nothing about the painter. What copy does with its mask is still worth checking in DensityUtils.

Here is a plain example with finite numbers: a painter of 40 by 20, a fitting content scale, and a width query for height 10. The clamped size is 40 by 10, the scale is 0.5, and the scaled size is 20 by 10. On the reading above, the query today returns the open maximum and not 20. Reading the width from the size itself returns 20, or the child's own width if that is larger. If copy turns out to place the numbers differently, the answer is still 20, so the fix does not hang on that detail.

That points to splitting the calculation from the building of constraints. A private computeScaledSize returns the chosen width and height, and computeScaledConstraints keeps its name and signature and only feeds those numbers to copy. Two small helpers ask for the width at a given height and the height at a given width, so the four queries no longer repeat the constraint building. I considered swapping the accessor in each query for one that reads the minimum, but that would leave the size travelling through a constraints value for no gain, and it would rely on an accessor this code does not already use.

For the return format I pack two ints into a long, width high and height low, the same way drawContent packs rounded sizes for alignment. The other sizes in the calculation are packed floats, so the comment on the method has to say which kind this is. Ints suit the result because the last step already rounds and clamps each axis, and the shortcut returns the maximums as ints. The masked read of the low half gives the height back exactly after the cast.

Results on bounded axes do not move. The shortcut still chooses both maximums, a non-finite axis with a real limit still fills it, and with both axes known the scaling branch runs just as before. Without intrinsic sizing, the four queries still return the child's answer alone. Several comments describe the old route through maximums, including the class description, and they have to be reworded or they would mislead the next reader.

Tests should pin both faults. For measurement: a painter with the special constant under a bounded height and an open width should ask for the minimum width and the full height, and the infinite by 50 painter should ask for 0 by 50. The same pair with the axes swapped guards against fixing only the width. A non-finite axis with a bounded maximum should still fill that maximum.

For the queries, the 40 by 20 painter at height 10 should give 20 for both minimum and maximum width when the child is narrower, and the child's width when the child is wider. A height query at width 10 should give 5. A painter with no finite width should leave a width query to the child's answer, because its own contribution is now 0.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a Painter for a modifier node. Measurement sends the incoming constraints
- * through computeScaledConstraints, and the intrinsic measurement methods reuse it. When sizing to
- * intrinsics, that method fits the painter's intrinsic size into the constraints and scales it
+ * through computeScaledConstraints, which takes its size from computeScaledSize. The intrinsic
+ * measurement methods read that size directly. When sizing to intrinsics, computeScaledSize fits
+ * the painter's intrinsic size into the constraints and, if both axes can be sized, scales it
  * with contentScale. drawContent repeats the scaling against the node's own packed size, asks the
  * alignment for an offset, translates the canvas around the painter draw, and then draws the
  * children. Each size travels as one long, with the width's float bits in the high 32 bits and the
@@ -45,10 +46,10 @@
 
     @Override // unnamed.IntrinsicSizeMeasurer
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Without intrinsic sizing, the child answers alone. Otherwise the method builds
-        // constraints from i, scales them, and returns the larger of their max height and the
-        // child's minimum height, so the result is never below the child's own value.
-        return !isSizedToIntrinsics() ? intrinsicMeasurable.minIntrinsicHeight(i) : Math.max(DensityUtils.maxHeight(computeScaledConstraints(SizeUtil.constraints(i, 0, 13))), intrinsicMeasurable.minIntrinsicHeight(i));
+        // Without intrinsic sizing, the child answers alone. Otherwise the method returns the
+        // larger of the painter's scaled height for width i and the child's minimum height, so the
+        // result is never below the child's own value.
+        return !isSizedToIntrinsics() ? intrinsicMeasurable.minIntrinsicHeight(i) : Math.max(computeScaledHeight(i), intrinsicMeasurable.minIntrinsicHeight(i));
     }
 
     @Override // unnamed.DrawingModifier
@@ -100,26 +101,56 @@
     }
 
     public final long computeScaledConstraints(long j) {
+        // computeScaledSize has already clamped both values to j.
+        long size = computeScaledSize(j);
+        return DensityUtils.copy(j, (int) (size >> 32), 0, (int) (size & 4294967295L), 0, 10);
+    }
+
+    // The painter's width when only the height is limited. It is read from the size and not from
+    // constraints, because the width of the constraints built here has no upper bound.
+    private int computeScaledWidth(int maxHeight) {
+        return (int) (computeScaledSize(SizeUtil.constraints(0, maxHeight, 7)) >> 32);
+    }
+
+    // The painter's height when only the width is limited; the counterpart of computeScaledWidth.
+    private int computeScaledHeight(int maxWidth) {
+        return (int) (computeScaledSize(SizeUtil.constraints(maxWidth, 0, 13)) & 4294967295L);
+    }
+
+    // Chooses the painter's layout size within the constraints j. The result packs whole ints, not
+    // float bits, with the width in the high half and the height in the low half.
+    private long computeScaledSize(long j) {
         boolean hasTightWidth = DensityUtils.hasFixedWidth(j);
         boolean hasTightHeight = DensityUtils.hasFixedHeight(j);
-        // Constraints are rebuilt from their max width and max height alone in two cases: when not
-        // sizing to intrinsics and both axes are bounded, or when both axes are already fixed.
+        // The max width and max height are the size in two cases: when not sizing to intrinsics
+        // and both axes are bounded, or when both axes are already fixed.
         if ((!isSizedToIntrinsics() && DensityUtils.hasBoundedWidth(j) && DensityUtils.hasBoundedHeight(j)) || (hasTightWidth && hasTightHeight)) {
-            return DensityUtils.copy(j, DensityUtils.maxWidth(j), 0, DensityUtils.maxHeight(j), 0, 10);
+            return (((long) DensityUtils.maxWidth(j)) << 32) | (DensityUtils.maxHeight(j) & 4294967295L);
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // A non-finite intrinsic axis takes the constraint's max on that axis. A finite one is
-        // rounded to an int before clamping.
-        int i = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : DensityUtils.maxWidth(j);
-        int i2 = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : DensityUtils.maxHeight(j);
+        // An axis can be sized when its intrinsic value is finite or its constraint has an upper
+        // bound. An unbounded max is not a size and must not be used as one.
+        boolean canSizeWidth = isWidthFinite(intrinsicSize) || DensityUtils.hasBoundedWidth(j);
+        boolean canSizeHeight = isHeightFinite(intrinsicSize) || DensityUtils.hasBoundedHeight(j);
+        // A finite intrinsic axis is rounded to an int before clamping. A non-finite one takes the
+        // constraint's max if there is one, and otherwise 0, which clamping raises to the min.
+        int i = 0;
+        if (canSizeWidth) {
+            i = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : DensityUtils.maxWidth(j);
+        }
+        int i2 = 0;
+        if (canSizeHeight) {
+            i2 = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : DensityUtils.maxHeight(j);
+        }
         int constrainedWidth = SizeUtil.constrainWidth(i, j);
         int constrainedHeight = SizeUtil.constrainHeight(i2, j);
         // The clamped int sizes become floats and are packed, width high and height low.
         long packSize = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(constrainedWidth)) << 32);
         // Only in intrinsic mode is the clamped size replaced by the painter's intrinsic size
         // scaled to fit it. On each axis, a non-finite intrinsic value falls back to the clamped
-        // value.
-        if (isSizedToIntrinsics()) {
+        // value. If an axis cannot be sized, there is no full target to scale into, so the clamped
+        // size stands and the other axis keeps its value.
+        if (isSizedToIntrinsics() && canSizeWidth && canSizeHeight) {
             float intBitsToFloat = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
             float intBitsToFloat2 = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (packSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long packSize2 = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
@@ -132,7 +163,9 @@
         }
         // Rounds and clamps the final size again, so the result stays within j whatever scale
         // computeScale returned.
-        return DensityUtils.copy(j, SizeUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (packSize >> 32))), j), 0, SizeUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (packSize & 4294967295L))), j), 0, 10);
+        int width = SizeUtil.constrainWidth(Math.round(Float.intBitsToFloat((int) (packSize >> 32))), j);
+        int height = SizeUtil.constrainHeight(Math.round(Float.intBitsToFloat((int) (packSize & 4294967295L))), j);
+        return (((long) width) << 32) | (height & 4294967295L);
     }
 
     @Override // unnamed.IntrinsicSizeMeasurer
@@ -145,21 +178,21 @@
 
     @Override // unnamed.IntrinsicSizeMeasurer
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Follows the same pattern as the height queries, but builds constraints from i and takes
-        // their max width.
-        return !isSizedToIntrinsics() ? intrinsicMeasurable.maxIntrinsicWidth(i) : Math.max(DensityUtils.maxWidth(computeScaledConstraints(SizeUtil.constraints(0, i, 7))), intrinsicMeasurable.maxIntrinsicWidth(i));
+        // Follows the same pattern as the height queries, but i is a height and the painter's
+        // scaled width is compared with the child's.
+        return !isSizedToIntrinsics() ? intrinsicMeasurable.maxIntrinsicWidth(i) : Math.max(computeScaledWidth(i), intrinsicMeasurable.maxIntrinsicWidth(i));
     }
 
     @Override // unnamed.IntrinsicSizeMeasurer
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Uses the same scaled max width as maxIntrinsicWidth, so on the painter side the min and
-        // max widths are equal.
-        return !isSizedToIntrinsics() ? intrinsicMeasurable.minIntrinsicWidth(i) : Math.max(DensityUtils.maxWidth(computeScaledConstraints(SizeUtil.constraints(0, i, 7))), intrinsicMeasurable.minIntrinsicWidth(i));
+        // Uses the same scaled width as maxIntrinsicWidth, so on the painter side the min and max
+        // widths are equal.
+        return !isSizedToIntrinsics() ? intrinsicMeasurable.minIntrinsicWidth(i) : Math.max(computeScaledWidth(i), intrinsicMeasurable.minIntrinsicWidth(i));
     }
 
     @Override // unnamed.IntrinsicSizeMeasurer
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        return !isSizedToIntrinsics() ? intrinsicMeasurable.maxIntrinsicHeight(i) : Math.max(DensityUtils.maxHeight(computeScaledConstraints(SizeUtil.constraints(i, 0, 13))), intrinsicMeasurable.maxIntrinsicHeight(i));
+        return !isSizedToIntrinsics() ? intrinsicMeasurable.maxIntrinsicHeight(i) : Math.max(computeScaledHeight(i), intrinsicMeasurable.maxIntrinsicHeight(i));
     }
 
     @Override
